The two payload constructors repeat the same pair of field assignments with bare numbers, and the delivery method switches on those same bare numbers through a temporary variable and a two-armed switch. Which number means which delivery is spelled out only in comments, which can drift from the code. I want the two kinds named once, the constructors to stop repeating the assignments, and the delivery logic to read directly. Nothing callers observe should change, including the public `kind` values.

Today each public constructor writes `this.kind` and `this.target` itself. The item constructor writes 1 and the ItemPayload. The error constructor writes 2 and the ErrorPayload, and ignores its callback, request, exception and flag arguments. `invoke` copies `this.kind` into a local `i`, casts the listener to ActionHandler, and switches on `i`. `case 1` calls `onItemPayload` and `default` calls `onErrorPayload`. The numbers 1 and 2 mean nothing by themselves. They are tied together only by the javadoc ("kind 1 routes it…", "kind 2 routes it…") and the comment inside `invoke`, so the link between a constructor and its branch in `invoke` lives in prose.

I will name the two values once as private constants, `KIND_ITEM_PAYLOAD` and `KIND_ERROR_PAYLOAD`, holding 1 and 2. I will also add a private constructor taking the kind and the target, so each public constructor shrinks to a single `this(...)` call. That removes the repeated assignments and puts the number-to-meaning mapping in one spot. `kind` stays a `public final int` with the same values, because other code may read it. Changing it to an enum would break that, so I am not doing it. I am also leaving the field `Object` rather than splitting the class by payload type. `target` also holds the objects that `hnadsa` and `onCancel` cast, so one untyped slot is what the class needs.

The switch has only two outcomes, so an `if`/`else` on `this.kind == KIND_ITEM_PAYLOAD` says the same thing without the temporary and the `break`s. I am deliberately not making the error branch test for `KIND_ERROR_PAYLOAD` and adding a third "unknown" branch. The current `default` sends every non-1 kind to `onErrorPayload`, and the rule here is to keep behaviour identical. Since only the two constructors set `kind`, and they set only 1 or 2, the `else` is in practice exactly the error kind anyway. The comment inside `invoke` and the two javadoc comments are reworded to refer to the constants, so they stay accurate.

The private constructor's signature is `(int, Object)`. That clashes with neither public constructor: one takes an `ActionHandler.Callback` and an `ItemPayload`, the other takes five arguments. Overload resolution for existing `new ListenerDispatcherInternals(...)` calls is therefore unchanged. Making it private keeps outside code from creating instances with arbitrary kinds. The `hnadsa` overloads and `onCancel` do not look at `kind`, so they need no change.

As an example, take `new ListenerDispatcherInternals(cb, p)` with some ItemPayload `p`. Today that sets `kind` to 1 and `target` to `p`, and `invoke(handler)` hits `case 1` and calls `handler.onItemPayload(p)`. After the change it delegates with `KIND_ITEM_PAYLOAD`, which is 1, with the same target, and the `if` calls `handler.onItemPayload(p)`. Take the five-argument constructor with ErrorPayload `e`. Today it gives `kind == 2`, and `invoke` falls to `default`, calling `handler.onErrorPayload(e)`. Afterwards `kind` is still 2, the `if` fails, and the `else` calls `handler.onErrorPayload(e)`.

A test should construct both variants and check `kind` is 1 and 2 respectively, to pin the public field values. It should also call `invoke` with a recording ActionHandler and check that exactly one of `onItemPayload` or `onErrorPayload` fires with the stored payload. Passing a listener that is not an ActionHandler should still fail with a ClassCastException, because the cast comes before any branch in both versions.

@@ -11,42 +11,45 @@
 final class ListenerDispatcherInternals implements Cancellation.CancelCallback, ListenerEvents.ValueConsumer, com.hihonor.adsdk.base.bean.c, DateFlowTipActivity.b {
     public final int kind;
     public final Object target;
+    // Values of kind: which ActionHandler method invoke delivers target to.
+    private static final int KIND_ITEM_PAYLOAD = 1;
+    private static final int KIND_ERROR_PAYLOAD = 2;
+
+    private ListenerDispatcherInternals(int kind, Object target) {
+        this.kind = kind;
+        this.target = target;
+    }
     @Override
     public void hnadsa() {
         com.hihonor.adsdk.base.widget.download.d.d.a((com.hihonor.adsdk.base.widget.download.d.d)target);
     }
     /**
-     * The callback is not kept; only the payload is stored, and kind 1 routes it to onItemPayload.
+     * The callback is not kept; only the payload is stored, and KIND_ITEM_PAYLOAD routes it to
+     * onItemPayload.
      */
     public ListenerDispatcherInternals(ActionHandler.Callback callback, ItemPayload itemPayload) {
-        this.kind = 1;
-        this.target = itemPayload;
+        this(KIND_ITEM_PAYLOAD, itemPayload);
     }
     @Override
     public void hnadsa(Object track, boolean flag) {
         com.hihonor.adsdk.base.g.j.a.a((com.hihonor.adsdk.base.g.j.a)target, (AdTrack) track, flag);
     }
     /**
-     * Only the error payload is kept; kind 2 routes it to onErrorPayload, and the other arguments
-     * are not stored.
+     * Only the error payload is kept; KIND_ERROR_PAYLOAD routes it to onErrorPayload, and the
+     * other arguments are not stored.
      */
     public ListenerDispatcherInternals(ActionHandler.Callback callback, RequestData requestData, ErrorPayload errorPayload, IOException error, boolean flag) {
-        this.kind = 2;
-        this.target = errorPayload;
+        this(KIND_ERROR_PAYLOAD, errorPayload);
     }
     @Override // ListenerEvents.ValueConsumer
     public final void invoke(Object listener) {
-        // Kind 1 delivers an ItemPayload; every other kind is treated as an error delivery, so
-        // target must be an ErrorPayload for those.
-        int i = this.kind;
+        // KIND_ITEM_PAYLOAD delivers an ItemPayload; every other kind is treated as an error
+        // delivery, so target must be an ErrorPayload for those.
         ActionHandler handler = (ActionHandler) listener;
-        switch (i) {
-            case 1:
-                handler.onItemPayload((ItemPayload) this.target);
-                break;
-            default:
-                handler.onErrorPayload((ErrorPayload) this.target);
-                break;
+        if (this.kind == KIND_ITEM_PAYLOAD) {
+            handler.onItemPayload((ItemPayload) this.target);
+        } else {
+            handler.onErrorPayload((ErrorPayload) this.target);
         }
     }
     @Override // Cancellation.CancelCallback
